The red-packet history mixes everything into a single list: packets I sent and packets I received sit side by side, told apart only by the first word of each line. With a long history it is tedious to check only what I gave out or only what came in. Tapping the total line should switch the list from everything to sent only, then received only, then back to everything. The total line should end with a short label for what is listed, while its sent count and sum stay the same. The empty hint should follow the current selection.

The screen puts one line per red packet into a single `records` list and hands that list straight to an `ArrayAdapter`. The only trace of direction is the prefix that `message.isSelf()` picks, "发出 " or "收到 ", and it is baked into the string. Once the list is on screen, there is nothing left to narrow it by.

The total line makes this more awkward. It reports how many packets this user sent and their sum, and the header comment confirms that only those sent by this user are counted. Someone who wants to compare that number with the individual packets has to pick the sent lines out by eye. A view with only sent packets gives the total something to be checked against, and a view with only received packets answers the opposite question.

I want to split by direction at the moment each line is built, because `message.isSelf()` is at hand there. Filtering later by testing whether a string starts with "发出 " would also work, but it would tie behaviour to display wording, and a change of that wording would quietly break it. So each line goes into the full list and also into one of two lists, sent or received. The strings are shared, so the extra cost is only references.

The other tempting route is to run `initData` again with a condition on direction. That would repeat the scan over the history of every conversation and the JSON parsing on each tap, just to reach data that is already known. Keeping the three lists as fields and moving the display part into its own method means a tap only picks a list and sets an adapter. The lists are created afresh in `initData`, as the single list is today, so loading again would not pile up duplicates.

For the control I use the total line itself. A new button or tab row would need a layout change, and three states are few enough to cycle through with taps. The cost is that a plain text line does not look tappable, so it has to carry a hint. Ending it with the current choice in brackets gives that hint and also tells the user why the list is shorter than before. The index moves with a remainder over the length of the name array, so the third tap lands on everything again.

Take a history with a sent packet of "1.5" titled "A", then a received one of "8" titled "B", then a sent one of "2" titled "C". Today the list always has three lines beginning "发出 ¥1.5", "收到 ¥8" and "发出 ¥2", and the total starts with "共发出2个红包". With the change the screen opens on the same three lines in the same order, and the total line gains "  [全部]" at its end. One tap leaves the first and third lines with "[发出]", a second tap leaves only the "收到 ¥8" line with "[收到]", and a third restores all three.

The count and sum should not move with the selection. They describe sent packets only, so recomputing them for the received view would either show zero or need new wording with a different meaning. I keep the finished text in a field and append only the label when displaying, which makes it impossible for a tap to alter the numbers.

The empty hint needs care. At present it depends on whether `records` is empty. If that stayed as it is, a user who has only ever received packets would tap to the sent view and face a blank list with no explanation. The check therefore has to look at the list being displayed. With only the "8" packet in the history, the hint is hidden for everything, visible for sent and hidden again for received. With no packets at all it is visible in every state, as it is now on opening. The comment above that check says no matching message was found in any conversation, which would no longer be accurate, so it has to be reworded, and the header comment should mention the narrowing too.

The selection lives in an ordinary field that starts at everything, so each new opening of the screen shows the full list. The screens for sending a packet, single and group, open this one without passing anything, and that keeps working because no argument is needed. If the activity is recreated the choice falls back to everything, which seems acceptable for a view preference this light. Setting a new adapter also starts the list from the top, which suits a list whose contents have just changed.

A test should pin the mixed history above through three taps, checking the lines, their order and the label each time, and that the count and sum text is identical throughout. A second case with only received packets should check the hint in all three states, and a third with an empty history should check that tapping is harmless.

@@ -2,7 +2,8 @@
  * Builds a red-packet history by scanning the stored messages of every conversation. Only custom
  * messages whose JSON parses into a MessageHelperBean with type 2 to 5 are kept. Each kept message
  * becomes one list line, and only those sent by this user are counted and summed into the total
- * line.
+ * line. A tap on the total line narrows the list to sent or to received packets without changing
+ * that count and sum.
  */
 package com.example.yjf.tata.message.hongbao.activity;
 
@@ -39,6 +40,18 @@
     private ListView lv_record;
     private TextView tv_empty;
 
+    // What the list can show; each value is also the index of its label in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final int FILTER_RECEIVED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "发出", "收到"};
+
+    private int filter = FILTER_ALL;
+    private String totalText;
+    private List<String> records;
+    private List<String> sentRecords;
+    private List<String> receivedRecords;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_hong_bao_record;
@@ -61,6 +74,14 @@
                 finish();
             }
         });
+        // Each tap moves on to the next filter, and the last one leads back to the first.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % FILTER_NAMES.length;
+                showRecords();
+            }
+        });
     }
 
     @Override
@@ -70,7 +91,9 @@
         // zone.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         Gson gson = new Gson();
-        List<String> records = new ArrayList<>();
+        records = new ArrayList<>();
+        sentRecords = new ArrayList<>();
+        receivedRecords = new ArrayList<>();
         int sendNum = 0;
         // The total stays a decimal string summed through BigDecimalUtils, starting from "0".
         String sendMoney = "0";
@@ -100,13 +123,39 @@
                 }
                 // The message timestamp is in seconds, so multiplying by 1000 gives the
                 // milliseconds that Date expects.
-                records.add((message.isSelf() ? "发出 " : "收到 ") + "¥" + bean.content + "  " + bean.title
-                        + "  " + format.format(new Date(message.getTimestamp() * 1000)));
+                String record = (message.isSelf() ? "发出 " : "收到 ") + "¥" + bean.content + "  " + bean.title
+                        + "  " + format.format(new Date(message.getTimestamp() * 1000));
+                records.add(record);
+                if (message.isSelf()) {
+                    sentRecords.add(record);
+                } else {
+                    receivedRecords.add(record);
+                }
             }
         }
-        tv_total.setText("共发出" + sendNum + "个红包，共" + sendMoney + "元");
-        lv_record.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records));
-        // The empty hint shows only when no matching message was found in any conversation.
-        tv_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        totalText = "共发出" + sendNum + "个红包，共" + sendMoney + "元";
+        showRecords();
+    }
+
+    /**
+     * 按当前筛选显示红包列表 合计始终统计全部发出的红包
+     */
+    private void showRecords() {
+        List<String> shown;
+        switch (filter) {
+            case FILTER_SENT:
+                shown = sentRecords;
+                break;
+            case FILTER_RECEIVED:
+                shown = receivedRecords;
+                break;
+            default:
+                shown = records;
+                break;
+        }
+        tv_total.setText(totalText + "  [" + FILTER_NAMES[filter] + "]");
+        lv_record.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
+        // The empty hint shows whenever the current filter leaves nothing to list.
+        tv_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
